When no routing rule in the regex configuration file matches a request, the analyzer always sends it on with whatever QoS the connection already had, and always as a write. That fallback cannot be changed from the configuration file. An operator who wants unrecognised statements to go to a specific QoS, or to be treated as reads, has to write a catch-all pattern and give it a name that sorts last. That is fragile and easy to get wrong. The file should be able to state the fallback QoS and read flag directly. Files that don't state them should keep today's behaviour.

Today `analyzeRequest` walks `regexDefinitions` and returns on the first match. If nothing matches, it falls through to `new AnalyzerResult(resultURL, false, false)`. `resultURL` is a clone of `currentURL`, so an unmatched request keeps the current QoS and is reported as a non-persistent write. The configuration file has no say in this. The only workaround is a catch-all definition such as an EXACT_MATCH pattern for `.*`. Because definitions are ordered by TreeMap string order, that rule has to carry a name that sorts after every other name. A later rule whose name sorts past it would silently never be reached.

I want two optional file-level keys: `unmatched.qos` and `unmatched.isRead`. They reuse the existing `QOS_KEY` and `IS_READ_CONFKEY` suffixes, so they read like a definition without a pattern. Neither key ends in "regex", so the scan in `reloadRegexFileIfNeeded` already skips them and will not mistake them for definitions. Persistence stays false for unmatched requests. A persistent fallback for arbitrary unrecognised traffic is not something I want to offer.

I considered doing this through a specially named `RegexDefinition`. That would mean a pattern-less definition, which the `RegexDefinition(String, TungstenProperties)` constructor cannot build: `setPattern` compiles whatever it is given, and a null pattern would fail. It would also need special casing in the match loop. Two plain fields on the analyzer, `unmatchedQoS` and `unmatchedIsRead`, keep the loop untouched and make the fallback obvious at the single place it is used.

Parsing goes in the reload, inside the existing block guarded by `analyzerConfig != null && ! analyzerConfig.isEmpty()`, right before `regexDefinitions.clear()`. This placement means the fallback switches at the same moment as the definitions. When the file cannot be read, the catch block leaves an empty configuration, and both the old definitions and the old fallback stay in force together. I build the new values in locals and assign them at the end, so a reload never leaves half of the fallback applied.

An unknown `unmatched.qos` name makes `QualityOfService.valueOf` throw IllegalArgumentException. I catch that, log it at error level as the definition scan does, and treat the QoS as unset. It should not abort the reload or reach requests. I trim the value, matching the EMBEDDED path's trim of captured text, but I do not upper-case it, to stay consistent with `RegexDefinition.setQoS`. For `unmatched.isRead`, Boolean.parseBoolean has the same semantics as the definition flags: only "true" in any case gives true. A missing or empty value leaves the default. `TungstenProperties.get` probably returns null for an absent key, since the definition constructor already relies on that with its null checks.

One edge case needs documenting. A definition literally named "unmatched" would see `unmatched.qos` and `unmatched.isRead` in its own subset. That name is effectively reserved, and I say so in the key comment. The class header comment currently says unmatched requests get the URL unchanged as a non-persistent write. The comment above the final return says the clone keeps the current QoS. Both become false and need updating.

Examples follow, with the current URL carrying some QoS A. Take a file with one definition `select_reads.regex` and no unmatched keys. For an UPDATE statement matching nothing, the result is the clone with A, isRead false, persistent false, both now and after. Add `unmatched.qos` naming a valid constant B and `unmatched.isRead=true`. The same UPDATE then returns a clone with QoS B, isRead true, persistent false. With `unmatched.qos=bogus`, an error is logged and the QoS stays A.

A test should cover several cases. A file without the keys must reproduce today's unmatched result exactly. A file with both keys must change QoS and read flag only for requests no definition matches, while matched requests are unaffected. An invalid QoS name must be logged and ignored. Removing the keys from the file must revert the fallback on the next request, since the file is reloaded on every call and the locals start from null and false.

@@ -3,8 +3,9 @@
  * analyzer setting. Each analyzeRequest call first reloads that file and rebuilds the
  * RegexDefinition list from the keys ending in "regex", sorted by definition name. The definitions
  * are then tried in that order, and the first match sets the QoS on a clone of the current URL and
- * supplies the read and persistent flags. A request that no definition matches gets the cloned URL
- * unchanged, as a non-persistent write.
+ * supplies the read and persistent flags. A request that no definition matches gets the cloned URL,
+ * with its QoS replaced by the file's unmatched.qos when one is set, as a non-persistent request
+ * that counts as a read only when the file's unmatched.isRead is true.
  */
 package org.soltavex.myosotis.analyzer;
 
@@ -54,6 +55,22 @@
     private static final String IS_READ_CONFKEY = "isRead";
     private static final String IN_TX_CONFKEY = "inTx";
     private static final String TRUNCATED_CONFKEY = "truncated";
+
+    /**
+     * Prefix of the file-level keys unmatched.qos and unmatched.isRead, which decide what a request
+     * that matches no definition gets. They do not end in "regex", so they are never read as a
+     * definition; a definition must not itself be named "unmatched".
+     */
+    private static final String UNMATCHED_PREFIX = "unmatched.";
+
+    /**
+     * QoS given to requests that match no definition; null keeps the current URL's QoS.
+     */
+    protected QualityOfService unmatchedQoS = null;
+    /**
+     * Read flag returned for requests that match no definition.
+     */
+    protected boolean unmatchedIsRead = false;
 
     /**
      * EXACT_MATCH needs the pattern to match the whole request and uses the definition's fixed
@@ -343,6 +360,27 @@
             		}
             	}
     
+            	// Fallback for unmatched requests; an unknown QoS name is logged and left unset.
+            	QualityOfService newUnmatchedQoS = null;
+            	boolean newUnmatchedIsRead = false;
+            	String unmatchedQoSName = analyzerConfig.get(UNMATCHED_PREFIX + QOS_KEY);
+            	String unmatchedIsReadName = analyzerConfig.get(UNMATCHED_PREFIX + IS_READ_CONFKEY);
+            	try
+            	{
+            		if (unmatchedQoSName != null && ! unmatchedQoSName.isEmpty())
+            			newUnmatchedQoS = QualityOfService.valueOf(unmatchedQoSName.trim());
+            	}
+            	catch (IllegalArgumentException e)
+            	{
+            		logger.error("Unable to parse " + UNMATCHED_PREFIX + QOS_KEY + " value "
+            				+ unmatchedQoSName, e);
+            		newUnmatchedQoS = null;
+            	}
+            	if (unmatchedIsReadName != null && ! unmatchedIsReadName.isEmpty())
+            		newUnmatchedIsRead = Boolean.parseBoolean(unmatchedIsReadName.trim());
+            	unmatchedQoS = newUnmatchedQoS;
+            	unmatchedIsRead = newUnmatchedIsRead;
+
             	// switch over to the newly loaded definitions
             	regexDefinitions.clear();
     
@@ -433,8 +471,10 @@
             logger.debug("No regex match for request " + request
                     + ", returning default connection type");
 
-        // The clone still carries the current URL's QoS, so unmatched requests keep the connection
-        // type they already had.
-        return new AnalyzerResult(resultURL, false, false);
+        // Without unmatched.qos the clone still carries the current URL's QoS, so unmatched
+        // requests keep the connection type they already had.
+        if (unmatchedQoS != null)
+            resultURL.setQoS(unmatchedQoS);
+        return new AnalyzerResult(resultURL, unmatchedIsRead, false);
     }
 }
